After a profile field is saved, the screen only receives the update response and the number of the row that changed. The rest of the profile it shows stays as it was last loaded, even if the server adjusted something else along with that field. A screen should be able to choose which kinds of update are followed by a fresh load of the profile, delivered the same way as any other profile load. It should be able to change or clear that choice later. Screens that choose nothing must see exactly today's behaviour, and failed updates must not trigger a load.

When an update succeeds today, the handler in updateInfo does one thing: it calls mView.updateSuccess with the response list and the type it was given. That type never goes to the server. It is captured by the closure and comes back so that the view knows which row changed. Nothing on that path loads the profile again, so any value the server derives from the saved field stays stale on screen until something else asks for the profile.

The presenter already has what a reload needs at that moment. The token is a final parameter of updateInfo, captured like type, and getPersonInfo takes only a token. The type is also the natural key for the choice, because callers already use it to tell one row from another. So I want the screen to hand the presenter a set of types, and the success handler to consult that set with the type it already holds.

I prefer this to reloading after every update. An unconditional reload would add a request for rows where the update response is enough, and it would call the view's profile callbacks at moments when existing screens do not expect them. A single on/off switch would avoid the surprise but still treat all rows alike. Adding a parameter to updateInfo would disturb its signature, which overrides the presenter contract, and would make every call site repeat a decision that belongs to the screen as a whole.

The new method goes on the concrete class and not on the contract interface. PersonInfoActivity is declared with PersonInfoPresenter as its presenter type, so it can probably call the method directly through whatever its base class offers. The interface stays as it is and no other implementer is affected. The set starts empty, which makes the default identical to what happens now: updateSuccess is called and the handler is done.

Take an update with token "t1" and type 2. Under the present lines a successful response leads to updateSuccess(list, 2) and nothing more. Once the screen has called setReloadTypes(2), the same response leads to updateSuccess(list, 2) followed by getPersonInfo("t1"). An update with type 5 on that same presenter still ends after updateSuccess(list, 5), because 5 is not in the set. If the screen calls setReloadTypes(1, 3) and later setReloadTypes(3), type 1 no longer reloads, since each call replaces the earlier choice, and calling it with no arguments clears the choice altogether.

Order matters in the handler. The view should hear about its update first, then receive the fresh profile, so the reload comes after updateSuccess. That creates one hazard: a screen may close itself as soon as it learns the update worked, and the presenter may then lose its view. The class comment says mView must be attached before either call because its context is read right away, so starting a load without a view would fail. I therefore check mView before reloading. Whether detaching really clears that field is up to the base class and still has to be checked, but the test is harmless if it does not.

Two smaller consequences are acceptable to me. The set is read when the response arrives, not when the update is sent, so a choice changed in between applies to updates already under way; that suits a screen that has just lost interest in reloads. Two chosen updates in quick succession each start their own load. Merging them would mean tracking outstanding requests, and I do not want to rest that on assumptions about how the shared manager reports cancelled calls. A reload that fails is reported as any failed profile load is, after the update has already been announced as successful.

Tests should pin down that with no choice made a successful update starts no load, that a chosen type calls updateSuccess before the load and uses the same token, and that a type outside the choice does not reload. They should also cover replacing and clearing the choice, a failed update of a chosen type starting no load, and a view that goes away during updateSuccess causing neither a load nor an exception.

@@ -4,6 +4,9 @@
  * provider fills the request map with the token, and for updates the field name and value, then
  * picks the HttpService endpoint. mView must be attached before either call, because its context
  * is read right away.
+ *
+ * A screen can also name update types that should be followed by a fresh load of the profile, see
+ * setReloadTypes. By default no update is.
  */
 package com.rallario.lazyshop.personinfo;
 
@@ -15,11 +18,31 @@
 import com.rallario.lazyshop.config.HttpService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
 public class PersonInfoPresenter extends BasePresenterImpl<PersonInfoModel, PersonInfoContract.View> implements PersonInfoContract.Presenter {
+
+    // Update types after which the profile is loaded again. Empty until the screen chooses some.
+    private final Set<Integer> reloadTypes = new HashSet<Integer>();
+
+    /**
+     * Chooses which successful updates are followed by a fresh load of the profile. The view gets
+     * the update result first, and then the profile as from any other call of getPersonInfo.
+     * Each call replaces the earlier choice, and a call without arguments clears it. The choice is
+     * read when an update response arrives, so it also applies to updates already under way.
+     *
+     * @param types the values that the screen passes as type to updateInfo
+     */
+    public void setReloadTypes(int... types) {
+        reloadTypes.clear();
+        for (int type : types) {
+            reloadTypes.add(type);
+        }
+    }
 
     @Override
     public void getPersonInfo(final String token) {
@@ -53,12 +76,17 @@
     @Override
     public void updateInfo(final String token, final String field_name, final String field_value, final int type) {
         // type is never sent to the server. It is held by the closure and returned with the
-        // response list, so the view knows which row changed.
+        // response list, so the view knows which row changed. It also decides whether the profile
+        // is loaded again afterwards.
         HttpManager.getInstance().doHttpDeal(mView.getContext(), true, false, 5, new HttpResponseProvider<ArrayList<com.rallario.lazyshop.bean.Bean>>() {
 
             @Override
             public void onResponse(ArrayList<com.rallario.lazyshop.bean.Bean> accountBindBeen) {
                 mView.updateSuccess(accountBindBeen, type);
+                // The screen may close itself in updateSuccess, and a load needs an attached view.
+                if (mView != null && reloadTypes.contains(type)) {
+                    getPersonInfo(token);
+                }
             }
 
             @Override
